The critical-hit drops of the swift zombie are fixed at about 15 percent for each of the two items. There is no way to make them rarer, more common or off without changing the entity code. Add a setting for this chance that the main mod can change. The default must keep today's 15 percent, a value of 0 must turn the drops off, and 100 must make both items always drop.

Today `onCriticalHit` rolls twice. Each roll is `Math.random() * 100.0 <= 15.0`, and the literal 15.0 is written into both conditions. When a roll passes, that branch builds its own `EntityItem` for the fire cannon or the bullet block, sets `field_145804_b` to 10 and spawns it into `world`. The main mod calls `onCriticalHit` on this entity when a player lands a critical hit. The rate is therefore part of the game balance, but a maintainer can only change it in two places in the entity class and cannot change it at runtime at all.

I want one public static `criticalDropChance` on the outer class, next to `mobid`, as a percentage with a default of 15.0. A static fits the file's existing pattern: `mobid` is already shared state that the registration tests rely on. The entity is built by the world through its `World` constructor, so a per-instance value would have nothing to set it from. The nested entity class reads the static directly. I also move the roll into a small `rollCriticalDrop` helper and the spawning into `spawnCriticalDrop`, so the chance appears once and the two spawn blocks stop being copies of each other. I keep the rolls in the same order, fire cannon first and then bullet, so the sequence of `Math.random()` calls does not change.

The edge cases are at the ends of the range. `Math.random()` returns values below 1, so `Math.random() * 100.0` is always below 100. Any chance of 100 or more therefore passes every time without special handling. At 0, however, `<= chance` would still pass on a roll of exactly 0.0. To make 0 truly mean "off", I guard with `chance > 0.0`. That guard also turns off the drops for negative values and for NaN, because the comparison is false in both cases. I copy the field into a local once per roll, so a value changed during the roll is read consistently. With the default of 15.0 the guard always passes and the comparison is the same as before, so current behaviour does not change.

Two examples. With the default value and a roll of 0.12, we get 12.0 <= 15.0. The item drops now and it still drops afterwards. With `criticalDropChance` set to 0 and the same roll, the old code has no such setting, and the new code returns false at the guard, so nothing spawns. With 100 and a roll of 0.999, we get 99.9 <= 100, so both items drop every time. I also have to update the comment about the odds. It currently says "each about 15 percent" and "about 2.25 percent". Those figures are now only true at the default, so the comment should say that.

A test should set the chance to 0 and call `onCriticalHit` repeatedly, expecting no spawned items. It should then set the chance to 100 and expect exactly two items per hit, at the truncated coordinates. Finally it should restore 15.0, so the static does not leak into other tests such as the registration checks.

@@ -43,6 +43,13 @@
 	 */
 	public static int mobid = 0;
 	/**
+	 * Percent chance, rolled separately for each of the two items, that a critical hit on this mob
+	 * drops that item. The default of 15 keeps the usual rate. 0 or less turns the drops off, and
+	 * 100 or more makes both drop on every critical hit. It is read on every hit, so it can be
+	 * changed at any time.
+	 */
+	public static double criticalDropChance = 15.0;
+	/**
 	 * Passed as the mod object to registerModEntity. Nothing here assigns it, so it holds whatever
 	 * the caller stored before preInit runs.
 	 */
@@ -162,20 +169,27 @@
 			final int i = (int) this.field_70165_t;
 			final int j = (int) this.field_70163_u;
 			final int k = (int) this.field_70161_v;
-			// The two rolls are independent, each about 15 percent. Both items can drop on the
-			// same hit, about 2.25 percent of the time.
-			if (Math.random() * 100.0 <= 15.0) {
-				final EntityItem entityToSpawn = new EntityItem(world, i, j, k,
-						new ItemStack(mcreator_fireCannon.block, 1, 0));
-				entityToSpawn.field_145804_b = 10;
-				world.func_72838_d(entityToSpawn);
+			// The two rolls are independent, each criticalDropChance percent. At the default of
+			// 15, both items drop on the same hit about 2.25 percent of the time.
+			if (rollCriticalDrop()) {
+				spawnCriticalDrop(new ItemStack(mcreator_fireCannon.block, 1, 0), i, j, k);
 			}
-			if (Math.random() * 100.0 <= 15.0) {
-				final EntityItem entityToSpawn = new EntityItem(world, i, j, k,
-						new ItemStack(mcreator_bullet.block, 1, 0));
-				entityToSpawn.field_145804_b = 10;
-				world.func_72838_d(entityToSpawn);
+			if (rollCriticalDrop()) {
+				spawnCriticalDrop(new ItemStack(mcreator_bullet.block, 1, 0), i, j, k);
 			}
+		}
+
+		private boolean rollCriticalDrop() {
+			// Math.random() stays below 1, so a chance of 100 or more always passes. The explicit
+			// check keeps a chance of 0 from passing on a roll of exactly 0.
+			final double chance = criticalDropChance;
+			return chance > 0.0 && Math.random() * 100.0 <= chance;
+		}
+
+		private void spawnCriticalDrop(ItemStack stack, int i, int j, int k) {
+			final EntityItem entityToSpawn = new EntityItem(world, i, j, k, stack);
+			entityToSpawn.field_145804_b = 10;
+			world.func_72838_d(entityToSpawn);
 		}
 
 		public void onKillEntity(EntityLiving entityLiving) {
